The rate-app dialog loads its colors and drawables through `Resources.getColor(int)` and `Resources.getDrawable(int)`. Both calls are deprecated and ignore the activity's theme, so a color or drawable that refers to a theme attribute cannot resolve correctly. The code also repeats `activity.getResources()` in every line that builds the dialog, which makes the layout code harder to read.

The dialog's resource lookups should use the supported, theme-aware way. They should read as one consistent pattern. The dialog must look and behave the same, and the launch counting and button actions must not change.

showRateDialog builds its whole UI in code: a vertical LinearLayout, a TextView for the message and three buttons. Every color, drawable and string it needs comes from a fresh `activity.getResources()` chain. The layout background and the three button backgrounds come from `getDrawable(R.drawable...)`. The message color and the initial text color of each button come from `getColor(R.color...)`. The strings come from `getString(R.string...)`. The two single-argument accessors have been deprecated since API 22 and 23 because they pass no theme. Internally they amount to `getDrawable(id, null)` and `getColor(id, null)`.

That null theme is the real weakness. The layout background `showdi`, the button backgrounds `love_app_button` and `specificcolor`, and the colors `colorAccent` and `colorUpMenu` are probably plain shapes and literal colors today. If one of them refers to a theme attribute, though, the untyped lookup has nothing to resolve it against. On recent platforms that either throws while inflating the drawable or leaves the attribute unresolved. The activity already has a theme, and nothing in this method passes it along.

The file already imports ResourcesCompat from androidx.core and uses it for `getFont`. The natural fix is to stay with that class. `ResourcesCompat.getDrawable(res, id, theme)` and `ResourcesCompat.getColor(res, id, theme)` call the theme-aware framework methods where they exist and fall back to the old single-argument calls on older releases. I considered `ContextCompat.getColor` and `ContextCompat.getDrawable`, which take the activity directly. They would need a new androidx import that this file does not use yet. Keeping everything on ResourcesCompat means the font, color and drawable lookups read the same way.

For readability, showRateDialog will take `activity.getResources()` and `activity.getTheme()` once, at the top, into two final locals named res and theme. Every lookup in the method then goes through them, including the four `getString` calls. Those are not deprecated, but routing them through the same local makes the resource access uniform and removes the repeated chains. This needs one new import, `android.content.res.Resources`, because `Resources.Theme` is named as a local type. A short comment next to the locals explains why the theme is passed, so nobody later "simplifies" back to the untyped calls.

I am deliberately leaving `app_launched` alone. Its one resource call is `getString(R.string.app_name)`, which is neither deprecated nor theme-related. Changing it would not serve the purpose. The `getFont` calls already use ResourcesCompat with the activity and stay as they are.

Each button first sets its text color from `colorUpMenu`, then sets its background, and then overwrites the text color with `Color.WHITE`. That is redundant, but removing it would be an unrelated cleanup. I keep both calls and only modernise the lookup in the first one, so the order of calls on each button stays exactly as it is. Padding, margins, typefaces, click listeners, the order of the three buttons and the `dialog.show()` call are all untouched. The delay arithmetic and the preference keys are untouched too, so saved `apprater` data means the same after the change.

Here is a concrete case. Take the message color. Today `tv.setTextColor` receives `getResources().getColor(R.color.colorAccent)`, which on API 23 and later is `getColor(colorAccent, null)`. After the change it receives `ResourcesCompat.getColor(res, R.color.colorAccent, theme)`, which on API 23 and later is `res.getColor(colorAccent, activityTheme)`. Below API 23 it is `res.getColor(colorAccent)`. For a literal color value both give the identical ARGB integer, so the text looks the same. If colorAccent were a selector using `?attr/...`, the old call could not resolve it and the new one can.

The drawables work the same way. `linearLayout.setBackground` today gets `getDrawable(R.drawable.showdi)`, which is `getDrawable(showdi, null)` on API 21 and later. After the change it gets `ResourcesCompat.getDrawable(res, R.drawable.showdi, theme)`, which is `res.getDrawable(showdi, activityTheme)` on API 21 and later. For a plain shape drawable the result is the same background. `ResourcesCompat.getDrawable` is annotated nullable, but it only returns null where the old call would already have failed, and `setBackground(null)` is legal anyway. No new failure mode appears.

Callers see no difference. MainActivity still calls `AppRater.app_launched(this)` with an Activity. The static fields stay exactly as they are. showRateDialog still depends on `app_launched` having set activity, prefs and editor first, and its doc comment stays accurate. The click handlers capture only the static activity and the local dialog, not the new locals, so their behaviour does not change. Since res and theme are final and taken once, there is no chance of them disagreeing with the activity the Dialog is built on.

A test should pin down that nothing visible moved. The best fit is an instrumented test that launches the main activity with the launch count and first-launch time preset past the thresholds, so the dialog appears. It should check three things. The message TextView's current text color should equal `ResourcesCompat.getColor(res, R.color.colorAccent, theme)`. Each of the three buttons should have a non-null background and white text. The button texts should match `rate_positive`, `rate_never` and `rate_remind_later` in that order. A second case should run under a theme where one of those colors is overridden by a theme attribute, and check that the override is picked up. The old code cannot pass that check.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -96,27 +97,32 @@
      * first.
      */
     public static void showRateDialog() {
+        // Colors and drawables are resolved against the activity theme, so resources that refer
+        // to theme attributes work; ResourcesCompat falls back to the plain lookups on old APIs.
+        final Resources res = activity.getResources();
+        final Resources.Theme theme = activity.getTheme();
+
         final Dialog dialog = new Dialog(activity);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         LinearLayout linearLayout = new LinearLayout(activity);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        linearLayout.setBackground(activity.getResources().getDrawable(R.drawable.showdi));
+        linearLayout.setBackground(ResourcesCompat.getDrawable(res, R.drawable.showdi, theme));
         linearLayout.setPadding(40, 40, 40, 40);
 
         TextView tv = new TextView(activity);
-        tv.setTextColor(activity.getResources().getColor(R.color.colorAccent));
-        tv.setText(activity.getResources().getString(R.string.rate_message));
+        tv.setTextColor(ResourcesCompat.getColor(res, R.color.colorAccent, theme));
+        tv.setText(res.getString(R.string.rate_message));
         tv.setGravity(Gravity.CENTER);
         tv.setPadding(20, 50, 20, 100);
         linearLayout.addView(tv);
         tv.setTypeface(ResourcesCompat.getFont(activity, R.font.dorsara));
 
         Button buttonYou = new Button(activity);
-        buttonYou.setTextColor(activity.getResources().getColor(R.color.colorUpMenu));
-        buttonYou.setBackground(activity.getResources().getDrawable(R.drawable.love_app_button));
+        buttonYou.setTextColor(ResourcesCompat.getColor(res, R.color.colorUpMenu, theme));
+        buttonYou.setBackground(ResourcesCompat.getDrawable(res, R.drawable.love_app_button, theme));
         buttonYou.setTextColor(Color.WHITE);
         buttonYou.setPadding(20, 20, 20, 20);
-        buttonYou.setText(activity.getResources().getString(R.string.rate_positive));
+        buttonYou.setText(res.getString(R.string.rate_positive));
         buttonYou.setTypeface(ResourcesCompat.getFont(activity, R.font.dorsara));
         buttonYou.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -141,10 +147,10 @@
         buttonYou.setLayoutParams(lparams6);
 
         Button buttonnever = new Button(activity);
-        buttonnever.setTextColor(activity.getResources().getColor(R.color.colorUpMenu));
-        buttonnever.setBackground(activity.getResources().getDrawable(R.drawable.specificcolor));
+        buttonnever.setTextColor(ResourcesCompat.getColor(res, R.color.colorUpMenu, theme));
+        buttonnever.setBackground(ResourcesCompat.getDrawable(res, R.drawable.specificcolor, theme));
         buttonnever.setTextColor(Color.WHITE);
-        buttonnever.setText(activity.getResources().getString(R.string.rate_never));
+        buttonnever.setText(res.getString(R.string.rate_never));
         buttonnever.setTypeface(ResourcesCompat.getFont(activity, R.font.dorsara));
         buttonnever.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -162,10 +168,10 @@
         buttonnever.setLayoutParams(lparams7);
 
         Button buttonlater = new Button(activity);
-        buttonlater.setTextColor(activity.getResources().getColor(R.color.colorUpMenu));
-        buttonlater.setBackground(activity.getResources().getDrawable(R.drawable.specificcolor));
+        buttonlater.setTextColor(ResourcesCompat.getColor(res, R.color.colorUpMenu, theme));
+        buttonlater.setBackground(ResourcesCompat.getDrawable(res, R.drawable.specificcolor, theme));
         buttonlater.setTextColor(Color.WHITE);
-        buttonlater.setText(activity.getResources().getString(R.string.rate_remind_later));
+        buttonlater.setText(res.getString(R.string.rate_remind_later));
         buttonlater.setTypeface(ResourcesCompat.getFont(activity, R.font.dorsara));
         buttonlater.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
